Replacing text in a table cell, whether in the first matching paragraph or in all of them, wipes the formatting of every paragraph it changes: bold pieces, links and embedded frames vanish and only plain text is left. Filling in a styled template cell therefore ruins it. Replacement should alter only the matched text and keep everything else in the paragraph. A match spread over differently formatted pieces must still be found, and its replacement takes the formatting where the match starts. A paragraph nested inside another is searched separately. An empty search text behaves as today.

Both replacement methods do the same thing to a paragraph today. They read its whole text with getTextContent, run String.replace over it, and if the result differs they hand it back through setTextContent. The comment in replaceTextInCell already admits the cost: setTextContent replaces all child nodes of the paragraph with a single text node, so spans and other inline markup inside it are lost. The damage is not limited to the matched word; one hit anywhere in a paragraph flattens all of it.

A concrete case: a paragraph holds the text "Sum: ", then a bold span with "TOTAL", then the text " RUB", and a script replaces "TOTAL" with "150". Under the present lines oldValue is "Sum: TOTAL RUB", newValue is "Sum: 150 RUB", and the paragraph ends up with that one plain string and no span. The words are right and the bold is gone, which is exactly what someone filling in a prepared cell does not want.

The obvious cheap repair is to call replace on each text node by itself. That would keep the markup, but it would miss matches that cross a node boundary. Word processors often split one visible word over several spans, so "TOTAL" may be stored as "TO" in a span followed by "TAL" outside it. The present code finds that match because it looks at the joined text, and losing it would be a regression that scripts notice as an unexpected false.

So I search the joined text and write to the separate nodes. ReplaceInParagraph gathers the paragraph's text nodes in document order, concatenates their data into oldValue, and then goes through the nodes with offsets measured in that joined string. Each node gets a rebuilt value: unmatched stretches are copied, the replacement is written in the node where a match starts, and the remaining matched characters are dropped from whichever nodes hold them. No element is created, moved or removed.

For the first example the nodes cover offsets 0 to 5, 5 to 10 and 10 to 14, with the end excluded, and the match starts at 5. The first node sees that the match is not before its end and keeps "Sum: ". The span's node takes "150", and since the match ends at 10 the search moves on and finds nothing more. The last node keeps " RUB". The joined text is again "Sum: 150 RUB", but the number is still bold.

For the split word, the node with "TO" covers 0 to 2 and the match starts at 0, so it receives "150". The match ends at 5, past that node, so matchStart stays where it is. In the next node the match start lies before the current position, which means the replacement has already been written, and "TAL" is simply skipped. That leaves an empty text node, which is harmless. Giving the replacement to the starting node is a choice, but a predictable one that fits in a single sentence of the method description.

The order of matching has to stay that of String.replace: left to right and without overlaps. Each next search starts at the end of the previous match, so replacing "aa" with "b" in "aaa" gives "ba" both before and after. Applying matches from the right would have spared some offset handling, but searching from the right would pick the other pair and yield "ab", so I go forward.

Nested paragraphs need care. As the comment beside the lookup says, getElementsByTagName returns every text:p descendant of the cell, nested ones included. Today an outer paragraph that holds a text box has the inner text in its own getTextContent, and a hit flattens the box away. Once the box survives, its paragraph is still in the list and gets its own turn. If the outer pass also touched the inner text, replacing "a" with "aa" would turn an inner "a" into "aaaa".

CollectTextNodes therefore stops at any nested TextPElement and leaves it to its own pass. The consequence is that a string formed only by gluing outer text to the text of an inner paragraph no longer counts as a match. I think that is right, since nobody sees such a string on the page, but it can change a return value, so it belongs in the request. It also means that replaceTextInCell, which stops after the first paragraph that changes, now treats an inner paragraph as a candidate of its own.

Elements without text, such as a tab or a line break, contribute nothing to the joined text, and as far as I can tell the same holds for getTextContent. A search for "foobar" that matches over a tab today should therefore still match. The difference is that the tab element now remains, after the replacement. I prefer that to refusing the match, because refusing would make calls fail that succeed now.

An empty search text is the odd one out. String.replace then inserts the new text before every character and at the end, and it even fills a paragraph that has no text at all. There may be no text node to write to, and looping on indexOf with an empty string would never advance. For that input I keep the present whole-paragraph rewrite inside the helper, ahead of the node handling, so its results are untouched.

The return value keeps its meaning otherwise. The comment in replaceTextInCell says that a paragraph where the text is found but the result is identical does not count. With a non-empty search text, that happens only when both texts are equal, so the helper returns false in that case and when there is no match. Every other match changes the paragraph. Nodes whose data comes out the same are not written to.

I put the work in one private helper because the two public methods differ only in whether they stop at the first change. replaceTextInCell still returns true right after it, and replaceTextAllInCell still sets success and goes on, without the odd bare block after continue. Their signatures do not move, which matters because OdtDocument hands these table objects out from getTable. The imports grow by Text, List and ArrayList, and the class comment gains a sentence on the new behaviour.

Tests should pin the bold "TOTAL" case by checking both the text and the surviving span, then the split word, then two matches in one node and a match running over three nodes. "aaa" with "aa" fixes the matching order. A paragraph inside a text box, with "a" replaced by "aa", shows that nothing is processed twice. An empty search text, equal texts and a missing text cover the remaining branches. In every case without nested paragraphs, the joined text should equal what String.replace gives on the old text.

@@ -3,7 +3,9 @@
  * work to the odfdom table API. Index arguments must be Numbers and are truncated with intValue,
  * while ParseCount turns a cell count into an inclusive offset for merging. Cell methods check
  * indexes against the current row and column counts and then edit the cell's paragraphs through
- * the DOM; insertion and merging change the table in place. getIndex walks the owning document's
+ * the DOM. Replacing a non-empty text changes only the text nodes of a paragraph, so spans, links
+ * and other inline markup stay where they are.
+ * Insertion and merging change the table in place. getIndex walks the owning document's
  * content root to find this table's position. The table field is set only by the two-argument
  * constructor, so every method that reads it needs that constructor to have been used.
  */
@@ -21,6 +23,10 @@
 import org.odftoolkit.odfdom.pkg.OdfElement;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing a table
@@ -90,7 +96,9 @@
 
 
     /**
-     * Replace text in the first cell paragraph that contains it
+     * Replace text in the first cell paragraph that contains it. The formatting of the paragraph is
+     * kept; if a match is spread over differently formatted pieces, the new text takes the
+     * formatting of the piece where the match starts.
      * @param sourceText old text value in cell
      * @param newText new text value in cell
      * @param index_row row index
@@ -122,15 +130,10 @@
         NodeList paragraphs = cell.getOdfElement().getElementsByTagName("text:p");
         for (int i = 0; i < paragraphs.getLength(); i++) {
             TextPElement paragraph = (TextPElement) paragraphs.item(i);
-            String oldValue = paragraph.getTextContent();
             // Both texts are taken literally, and every occurrence in the paragraph is replaced.
-            String newValue = oldValue.replace(sourceText.toString(), newText.toString());
             // Only the first paragraph whose text actually changes is rewritten. A paragraph where
             // the text is found but the result is identical does not count.
-            if (!newValue.equals(oldValue)) {
-                // setTextContent replaces all child nodes of the paragraph with a single text
-                // node, so spans and other inline markup inside it are lost.
-                paragraph.setTextContent(newValue);
+            if (ReplaceInParagraph(paragraph, sourceText.toString(), newText.toString())) {
                 return true;
             }
         }
@@ -139,7 +142,9 @@
 
 
     /**
-     * Replace text in all cell paragraphs
+     * Replace text in all cell paragraphs. The formatting of the paragraphs is kept; if a match is
+     * spread over differently formatted pieces, the new text takes the formatting of the piece
+     * where the match starts.
      * @param sourceText old text value in cell
      * @param newText new text value in cell
      * @param index_row row index
@@ -170,13 +175,7 @@
         // one paragraph changed, and an empty cell or no match returns false.
         for (int i = 0; i < paragraphs.getLength(); i++) {
             TextPElement paragraph = (TextPElement) paragraphs.item(i);
-            String oldValue = paragraph.getTextContent();
-            String newValue = oldValue.replace(sourceText.toString(), newText.toString());
-            // The braced block below is a plain block, not the body of a condition; the continue
-            // is what skips paragraphs that did not change.
-            if (newValue.equals(oldValue)) continue;
-            {
-                paragraph.setTextContent(newValue);
+            if (ReplaceInParagraph(paragraph, sourceText.toString(), newText.toString())) {
                 success = true;
             }
         }
@@ -311,6 +310,91 @@
     }
 
 
+    /**
+     * Replaces every occurrence of a text in one paragraph and leaves its inline markup in place
+     * @param paragraph paragraph to change
+     * @param sourceText text to look for, taken literally
+     * @param newText text to put in its place
+     * @return true if the text of the paragraph changed
+     */
+    private boolean ReplaceInParagraph(TextPElement paragraph, String sourceText, String newText) {
+        // An empty search text matches around every character, and even in a paragraph that has no
+        // text node to write to, so here the paragraph is rewritten as a whole and loses its markup.
+        if (sourceText.isEmpty()) {
+            String oldContent = paragraph.getTextContent();
+            String newContent = oldContent.replace(sourceText, newText);
+            if (newContent.equals(oldContent))
+                return false;
+            paragraph.setTextContent(newContent);
+            return true;
+        }
+
+        List<Text> textNodes = new ArrayList<>();
+        CollectTextNodes(paragraph, textNodes);
+
+        // A match may start in one text node and end in another, so the search runs on the joined
+        // text of all nodes.
+        StringBuilder joined = new StringBuilder();
+        for (Text textNode : textNodes) {
+            joined.append(textNode.getData());
+        }
+        String oldValue = joined.toString();
+
+        int matchStart = oldValue.indexOf(sourceText);
+        if (matchStart < 0 || sourceText.equals(newText))
+            return false;
+
+        // All offsets count from the start of oldValue, and end offsets are exclusive. Matches are
+        // taken from left to right without overlaps, as String.replace does.
+        int nodeStart = 0;
+        for (Text textNode : textNodes) {
+            int nodeEnd = nodeStart + textNode.getLength();
+            StringBuilder newData = new StringBuilder();
+            int position = nodeStart;
+            while (position < nodeEnd) {
+                if (matchStart < 0 || matchStart >= nodeEnd) {
+                    // The rest of this node is outside of any match.
+                    newData.append(oldValue, position, nodeEnd);
+                    position = nodeEnd;
+                } else {
+                    // A match that started in an earlier node already has its new text there, so
+                    // only its remaining characters are skipped here.
+                    if (matchStart >= position) {
+                        newData.append(oldValue, position, matchStart);
+                        newData.append(newText);
+                    }
+                    int matchEnd = matchStart + sourceText.length();
+                    position = Math.min(matchEnd, nodeEnd);
+                    if (matchEnd <= nodeEnd)
+                        matchStart = oldValue.indexOf(sourceText, matchEnd);
+                }
+            }
+
+            String newValue = newData.toString();
+            if (!newValue.equals(textNode.getData()))
+                textNode.setData(newValue);
+            nodeStart = nodeEnd;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the text nodes that belong to a paragraph, in document order
+     * @param parent node whose children are searched
+     * @param textNodes list that receives the text nodes
+     */
+    private void CollectTextNodes(Node parent, List<Text> textNodes) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Text) {
+                textNodes.add((Text) node);
+            } else if (!(node instanceof TextPElement)) {
+                // A nested paragraph, e.g. in a text box, is left out: the callers visit it on its
+                // own, and its text must not be replaced twice.
+                CollectTextNodes(node, textNodes);
+            }
+        }
+    }
+
     private int ParseIndex(Object originIndex) {
         // Null, strings and any other non-Number are rejected with the bad-index message; a Double
         // such as 1.9 is truncated to 1, and negative values are returned as they are.
